The mentor screen works out twice which UI state it is in: once with a safe cast and a null check for the bar title, and again in the `when` that fills the box below. The layout, the title rule and all the page's click wiring also sit nested in one composable, which makes the screen slow to read and easy to change in only one of the two places. Resolve the state once, and keep the screen's layout apart from the choice of loader, error or loaded page. What users see and what each click does must stay the same.

The screen's `Column` asks the same question twice. First it builds `data` with `uiState as? PelveNorUiState.Data`, and the title condition then tests `data != null`. A few lines later, the box opens `when (val state = uiState)` and tests for `PelveNorUiState.Data` again. So two names, `data` and `state`, stand for the same loaded state, and the null check is only a type check in disguise.

The cause is that `uiState` is a delegated property, which Kotlin cannot smart cast. Each consumer therefore needs its own local copy, and each one makes it differently. This is not a rendering bug: both reads happen in the same composition pass, so I do not expect the title and the box to disagree today. The cost lies in reading and maintenance, because a change to how the loaded state is recognised has to be made in two forms.

I take `uiState` into one local `val state` at the top of the `Column`. A local `val` can be smart cast, so the title condition becomes `state is PelveNorUiState.Data && !isNameVisible`, and `state.mentor.name` compiles inside that branch without a cast or a nullable variable. The same `state` then goes to whatever draws the box. I considered keeping the safe cast and only renaming the variables, but that would leave both the null check and the second read in place.

The second half of the problem is nesting. The `when` sits inside `Box`, inside `Column`, and its `PelveNorUiState.Data` branch carries seven arguments of page wiring. I move the box and its `when` into a private composable, `PelveNorContent`, so that the screen function describes only the bar, the box's place below it and the name visibility flag. I leave the title inline, because it is a single `AlrorixText` call and its condition belongs next to the flag it reads. I also pass `viewModel` to the new composable instead of four separate callbacks. The composable is private and has one caller, so a longer parameter list would only repeat the wiring.

Two details depend on scope. `Modifier.weight(1f)` is available only inside the `Column`, so the screen builds that modifier and passes it in, and `PelveNorContent` applies it to its `Box`. `Modifier.align(Alignment.Center)` for the loader needs the box's scope, so it stays inside that `Box`. The flag stays in the screen, because the title reads it. The page reports through an `onNameVisibilityChanged` parameter, and the lambda the screen supplies still assigns `isNameVisible`.

Take `PelveNorUiState.Loading` with `isNameVisible` equal to false. At present `data` is null, so no title is drawn and the `when` shows the `Size48` loader. With the new lines `state is PelveNorUiState.Data` is false, so there is again no title, and `PelveNorContent` shows the same loader. Now take a `PelveNorUiState.Data` with the flag false. At present `data` is non-null and the title shows `data.mentor.name`; afterwards the smart cast succeeds and the title shows `state.mentor.name`, which is the same property of the same object. If the flag is true, neither version draws a title.

The callbacks keep their targets. Retry still calls `viewModel::reload`, both `showMoreAboutMentorClick` and `showAllReviewsClick` still go to `viewModel::openMentorSitePage`, and `serviceClick` still goes to `viewModel::onServiceClick`. `selectServiceClick` and `reviewListShown` remain empty lambdas, and the comment explaining the first of them moves along with it. The signature of `PelveNorScreen` does not change, so its callers are unaffected. No new import is needed, because the new composable uses only types the file already refers to.

A Compose UI test could pin this down through the existing `mentor_info__bar_title` tag. The tag should be absent in the loading and error states, absent for loaded data while the header name is visible, and present with the mentor's name once the page reports false. It should disappear again when the page reports true. A further check that the retry on the error placeholder reaches `reload` would cover the wiring that moves.

@@ -43,33 +43,50 @@
     // changes.
     var isNameVisible by remember { mutableStateOf(true) }
     Column(Modifier.fillMaxSize().background(AlrorixTheme.colors.background.token0)) {
-        val data = uiState as? PelveNorUiState.Data
+        // `uiState` is delegated and cannot be smart cast, so the bar and the box share this copy.
+        val state = uiState
         // The title shows only when data is loaded and the header name is hidden. On Loading or
         // Error the bar stays empty even if the flag is false.
-        if (data != null && !isNameVisible) {
+        if (state is PelveNorUiState.Data && !isNameVisible) {
             AlrorixText(
-                data.mentor.name,
+                state.mentor.name,
                 AlrorixTheme.typography.subtitle.medium,
                 Modifier.padding(16.dp).testTag("mentor_info__bar_title"),
             )
         }
         // `weight(1f)` gives the box all the height the bar leaves, so the content shrinks when
         // the title appears.
-        Box(Modifier.weight(1f)) {
-            when (val state = uiState) {
-                PelveNorUiState.Loading -> AlrorixLoader(LoaderSpec.Size48, Modifier.align(Alignment.Center))
-                is PelveNorUiState.Error -> NetworkErrorPlaceholder(state.placeholder, viewModel::reload)
-                is PelveNorUiState.Data -> AlrorixPelveNorData(
-                    uiState = state,
-                    // The page scrolls down to the services by itself.
-                    selectServiceClick = {},
-                    showMoreAboutMentorClick = viewModel::openMentorSitePage,
-                    serviceClick = viewModel::onServiceClick,
-                    showAllReviewsClick = viewModel::openMentorSitePage,
-                    onNameVisibilityChanged = { isNameVisible = it },
-                    reviewListShown = {},
-                )
-            }
+        PelveNorContent(
+            state = state,
+            viewModel = viewModel,
+            onNameVisibilityChanged = { isNameVisible = it },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The box below the bar: the loader, the error with its retry, or the loaded page. */
+@Composable
+private fun PelveNorContent(
+    state: PelveNorUiState,
+    viewModel: PelveNorContainerViewModel,
+    onNameVisibilityChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier) {
+        when (state) {
+            PelveNorUiState.Loading -> AlrorixLoader(LoaderSpec.Size48, Modifier.align(Alignment.Center))
+            is PelveNorUiState.Error -> NetworkErrorPlaceholder(state.placeholder, viewModel::reload)
+            is PelveNorUiState.Data -> AlrorixPelveNorData(
+                uiState = state,
+                // The page scrolls down to the services by itself.
+                selectServiceClick = {},
+                showMoreAboutMentorClick = viewModel::openMentorSitePage,
+                serviceClick = viewModel::onServiceClick,
+                showAllReviewsClick = viewModel::openMentorSitePage,
+                onNameVisibilityChanged = onNameVisibilityChanged,
+                reviewListShown = {},
+            )
         }
     }
 }
